When a pending selection in the heap walker is abandoned, the undo support cannot be told, so the waiting screen change stays open and a later, unrelated result can fill it. Abandoning a selection should settle that history entry on the state the frame keeps, without losing the undo history.

A screen change recorded while the frame waits for a selection result starts with the previous snapshot and query, and its new side stays open as pendingEdit. According to the class comment, only completeEdit supplies that side, while reset, discard and close just drop the reference. None of these fits a selection that is given up while the frame stays open: the first needs a result that never arrives, and the others are probably far too drastic for a cancelled calculation.

The harm comes from completeEdit, which checks only that pendingEdit is not null. Suppose the frame shows snapshot A, a screen change is recorded while a selection is pending, and the selection is abandoned. If completeEdit is next called with snapshot C from some other selection, the old edit gets C as its new snapshot, although the user never reached C through that step. With cancelEdit called at the time of abandonment, the edit gets A on its new side, pendingEdit becomes null, and the later call with C changes nothing.

Merely clearing the reference would stop the stray result, but it would leave the edit in the history without a new snapshot or query, and a redo would probably have nothing sensible to restore. Taking the edit out of the history would lose a screen change that did happen. So I settle it through completeEdit, which also releases the reference once the new side is filled. While isSelectionPending is true I take the previous snapshot and query, otherwise the current ones, so the frame may call this before or after it clears its pending state. That relies on the frame going back to the earlier snapshot as its current one, which still has to be checked.

Without a pending edit, cancelEdit returns at once, so a second call is harmless. The class comment has to mention the new way out. The frame's cancel handling still needs to call the method. A test should pin down both frame states, the call without a pending edit, and a completeEdit that follows a cancellation.

@@ -1,9 +1,10 @@
 /*
  * Undo support for one heap walker frame that records overview and screen change edits. A screen
  * change recorded while the frame still waits for a selection result takes the previous snapshot
- * and query, and it is kept as pendingEdit until completeEdit supplies the new snapshot and query.
- * Reset, discard and close drop the pending edit, so a late completeEdit leaves the history
- * unchanged.
+ * and query, and it is kept as pendingEdit until completeEdit supplies the new snapshot and query,
+ * or until cancelEdit settles it on the state that the frame keeps when the selection is abandoned.
+ * Reset, discard, close and cancelEdit drop the pending edit, so a late completeEdit leaves the
+ * history unchanged.
  */
 package com.zendeno.frontend.heapsnapshot;
 
@@ -112,5 +113,20 @@
 		}
 	}
 
+	/**
+	 * Settles the pending edit when its selection is abandoned. The screen change stays in the
+	 * history, with the snapshot and query that the frame keeps as its new state.
+	 */
+	public void cancelEdit() {
+		if (pendingEdit == null) {
+			return;
+		}
+
+		// The frame may call this before or after it leaves the pending state.
+		boolean pending = frame.isSelectionPending();
+		completeEdit(pending ? frame.getPreviousSnapshot() : frame.getCurrentSnapshot(),
+				pending ? frame.getPreviousQueryResult() : frame.getCurrentQueryResult());
+	}
+
 
 }
